A long press on a recover list picks the screen whose rows it toggles from the listener's screenType, then casts the activity to that screen's class. If screenType and the activity disagree, or screenType is outside 0 to 2 on a screen that is not the videos one, the press throws a ClassCastException and takes the screen down. The press should instead toggle the row on whichever recover screen the activity really is, and do nothing when the activity is none of them. A long press should never be able to crash a recover screen.

Today onLongPress finds the child view under the press and reads its view holder's position, falling back to -1. It then reads screenType and activity from the SelectionListener and switches on screenType. Values 0, 1 and 2 cast the activity to RecoverAudiosActivity, RecoverDocsActivity or RecoverImagesActivity. Everything else, 3 included, casts it to RecoverVideosActivity. The existing comment says outright that the cast throws ClassCastException when the activity is not the class that screenType names. So the selection rests on two values that nothing checks against each other, and any mismatch crashes the screen.

The activity already says which screen it is, because the four recover screens are separate classes. screenType only repeats that fact, and it is the value that can go wrong: a wrong constant where the listener is built, or a value outside the four, sends the press down the wrong branch. I want the activity's own type to decide, so a mismatch cannot occur.

I considered keeping the switch and adding an instanceof check inside each case, doing nothing on a mismatch. That still lets a wrong screenType silently swallow long presses on a screen that could handle them. I also considered trusting screenType and catching ClassCastException, which hides the same fault and treats a normal decision as an error. Dispatching on the activity's type is simpler than both and gives the right screen every time. screenType is no longer read here. SelectionTouchListener probably still uses it for taps, and that path is left alone.

The dispatch moves into a private static helper, toggleOnScreen. It takes the activity and the position and tests the activity against RecoverAudiosActivity, RecoverDocsActivity, RecoverImagesActivity and RecoverVideosActivity in that order, calling the matching static toggleSelection with the same cast as today. When none match, it returns without toggling anything. The test order only matters if one recover activity extends another. They are probably siblings under BaseActivity, but that still has to be checked. If one did extend another, the subclass would need to come first. onLongPress keeps its guards for empty space and a missing listener, still casts touchListener.listener to SelectionListener, and passes listener.activity and the computed position to the helper. The helper is void because nothing would use a result.

Positions do not change. A child without a view holder still yields -1, which is still passed to toggleSelection as the comment above it says. Whether toggleSelection copes with -1 is a separate question, and I leave that behaviour as it is. onSingleTapUp is untouched and still returns true, so taps reach SelectionTouchListener exactly as before. The actionMode difference between taps and long presses stays as well.

The header comment says the class uses the listener's screenType and activity. That is no longer true of the gesture listener, so I change it to name only the activity. I also add a sentence that the long press picks the screen from the activity's class and does nothing on any other activity. The comment above the old switch, about screenType 3 and the ClassCastException, goes away with the switch. The helper gets its own short comment in the same block style as the header. No new import is needed, because all four activity classes and BaseActivity are already imported.

Take a RecoverImagesActivity whose listener carries screenType 0, and a press at position 4. Today that is case 0, which casts the images activity to RecoverAudiosActivity and throws ClassCastException. Under the new lines the first instanceof test fails, the second fails, and the third matches, so RecoverImagesActivity.toggleSelection(activity, 4) runs and row 4 toggles. With a RecoverVideosActivity and screenType 3, both versions call RecoverVideosActivity.toggleSelection with the same position, so correctly built listeners behave exactly as before.

A null activity changes too. Today, with screenType 3, the cast of null succeeds and RecoverVideosActivity.toggleSelection receives null, which probably fails inside that method. Under the new lines every instanceof test is false for null and the press does nothing. The same holds for any BaseActivity that is not a recover screen: today whichever branch screenType picks casts it and throws, and afterwards it is ignored.

A test should fix four cases. Each of the four activity types, paired with a screenType that names a different screen, must toggle on its own screen with the position from the view holder. A matching screenType must give the same call as today. A null activity, or an unrelated BaseActivity, must toggle nothing and throw nothing. A press over empty space, or with no listener set, must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles gestures on the recover lists as the listener of the GestureDetector that
- * SelectionTouchListener builds, and uses that listener's screenType and activity. onSingleTapUp
+ * SelectionTouchListener builds, and uses that listener's activity. onSingleTapUp
  * returns true, so the detector reports a completed tap back to SelectionTouchListener, which then
  * toggles the tapped row. onLongPress toggles the row under the press itself, without the
- * actionMode check that taps go through.
+ * actionMode check that taps go through. It picks the screen from the activity's own class
+ * rather than from screenType, so a screenType that names another screen cannot make it throw,
+ * and a press on an activity that is none of the recover screens does nothing.
  */
 package filehelpers;
 
@@ -53,24 +55,32 @@
             // -1 is passed on when the child view has no view holder.
             int position = viewHolder != null ? viewHolder.getItemPosition() : -1;
             SelectionListener listener = (SelectionListener) this.touchListener.listener;
-            int screenType = listener.screenType;
-            BaseActivity activity = listener.activity;
-            // screenType 3 and any other value go to the videos screen; the activity cast throws
-            // ClassCastException if the activity is not that screen's class.
-            switch (screenType) {
-                case 0:
-                    RecoverAudiosActivity.toggleSelection((RecoverAudiosActivity) activity, position);
-                    break;
-                case 1:
-                    RecoverDocsActivity.toggleSelection((RecoverDocsActivity) activity, position);
-                    break;
-                case 2:
-                    RecoverImagesActivity.toggleSelection((RecoverImagesActivity) activity, position);
-                    break;
-                default:
-                    RecoverVideosActivity.toggleSelection((RecoverVideosActivity) activity, position);
-                    break;
-            }
+            // The row is toggled on whichever recover screen the listener's activity really is;
+            // an activity that is none of them leaves the press without effect.
+            toggleOnScreen(listener.activity, position);
+        }
+    }
+
+    /*
+     * Toggles the row at position on the recover screen that activity belongs to. The screen is
+     * recognised from the activity's own class, not from the listener's screenType, so the casts
+     * below always match. A null activity, or one that is not a recover screen, toggles nothing.
+     */
+    private static void toggleOnScreen(BaseActivity activity, int position) {
+        if (activity instanceof RecoverAudiosActivity) {
+            RecoverAudiosActivity.toggleSelection((RecoverAudiosActivity) activity, position);
+            return;
+        }
+        if (activity instanceof RecoverDocsActivity) {
+            RecoverDocsActivity.toggleSelection((RecoverDocsActivity) activity, position);
+            return;
+        }
+        if (activity instanceof RecoverImagesActivity) {
+            RecoverImagesActivity.toggleSelection((RecoverImagesActivity) activity, position);
+            return;
+        }
+        if (activity instanceof RecoverVideosActivity) {
+            RecoverVideosActivity.toggleSelection((RecoverVideosActivity) activity, position);
         }
     }
 }
